The app's exit sequence (finish the activity, kill the process, call System.exit) is copied in two places: the back-press handler and the "quit" button of the forced-logout dialog. A comment keeps them in step by hand. Both should share one exit routine so they cannot drift apart.

Today the forced-logout dialog's negative button runs `finish()`, then `android.os.Process.killProcess(android.os.Process.myPid())`, then `System.exit(0)`. A comment above those lines says they are the same exit sequence as the double back press. In `onKeyDown`, the else branch of the two-second check runs exactly the same three calls in the same order. The duplication is real, and the comment is only a reminder to keep two copies identical. If someone later changes one path, for example to clear state before exiting, the other path quietly keeps the old behaviour.

I want one private method in the activity that performs the three calls, and both places should call it. That beats inlining one site into the other: the back-press code is not a reusable unit, and the dialog runs in a listener. The anonymous `DialogInterface.OnClickListener` declares no method of the same name, so an unqualified call from inside it resolves to the activity's method. Inside that method `finish()` is the activity's own, exactly as it was at both call sites. I place the method right after `showForcedLogoutDialog`, and its doc comment names both callers. The comment that claimed "same exit sequence" becomes redundant, because the call makes the sharing explicit, so I drop it.

Behaviour must not change. The order stays finish, kill, exit. `onKeyDown` still sets `b = true` after the branch. That line is never reached after the process dies, just as before, and the toast branch is untouched. Take a first press at 10000 ms with `mPressedTime` 0: the difference is 10000 > 2000, so the toast shows and 10000 is recorded, as before. A press at 11500 gives 1500, which used to run the three inline calls and now runs the shared method with the same three calls. Tapping "退出应用" in the logout dialog likewise reaches the same three calls through the method.

Nothing outside this class references the exit code, and the method is private, so no caller is affected. A test could at most check that both the second back press within two seconds and the dialog's negative button reach the shared routine. The process kill makes that practical only with the routine stubbed out.

@@ -542,16 +542,22 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Same exit sequence as the double back press: finish, kill this
-							// process, then System.exit.
-							finish();
-							android.os.Process.killProcess(android.os.Process.myPid());
-							System.exit(0);
+							exitApp();
 						}
 					});
 			dialog = builder.create();
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Ends the app for both the double back press and the forced-logout dialog: finishes this
+	 * activity, kills this process, then calls System.exit.
+	 */
+	private void exitApp(){
+		finish();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
 	}
 	
 	@Override
@@ -578,9 +584,7 @@
 				ToastUtil.show(this, "再按一次退出程序");
 				mPressedTime = System.currentTimeMillis();
 			} else {
-				finish();
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
+				exitApp();
 			}
 			b = true;
 		} else {
